A trip's seat information is only available as raw text. emptySeats and totalSeats are Strings that stay null until their setters run. Every screen that wants to know how many seats are left, how many are already booked, or whether the trip can still take a passenger has to parse those strings itself and decide what a missing or malformed value means. We want Trip to answer these questions numerically and in one consistent way. Unknown or unreadable values should be reported clearly, never as zero. The stored text and the existing getters and setters must not change.

Today Trip keeps everything as Strings, including the three seat fields. emptySeats, totalSeats and yourSeats are not set by the constructor. They stay null until setEmptySeats, setTotalSeats or setYourSeats is called, and they are read either directly as public fields or through the matching getters, which return the text unchanged. Nothing in the class turns that text into a number. Nothing says what null or a non-numeric string should mean.

The gap is that seat availability is the one piece of trip data that callers have to reason about arithmetically. A list of trips needs to know whether a trip still has a free place, and a driver's view probably wants to know how many places are booked. With only String getters, each caller writes its own Integer.parseInt and its own catch. Each caller also picks its own answer for a trip whose seats have not been filled in yet. That answer should belong to the model, because the model is what documents that these fields stay null until their setters run.

I plan to add a small set of numeric readers. They report the empty and total seat counts, the taken seats (total minus empty), and whether at least one seat is free. All of them share one private parse routine. It returns a public sentinel, UNKNOWN_SEATS, equal to -1, when the text is null, not a whole number, or negative. The parse trims surrounding whitespace first, so " 2 " reads as 2. Something like "dörd" or "2.5" reads as unknown and does not throw.

I considered the obvious alternative of changing the seat fields to int, but that breaks the String getters and setters other code relies on. It would probably also change how the trip is stored. Storage format stays as it is, so the strings remain the source of truth and the numbers are derived on demand.

Naming matters more than usual here. The class is annotated @Keep and exposes public fields plus bean getters. That strongly suggests it is handed to a reflection-based serializer, probably the Firebase database mapper, given how trips are put under paths like "trips/" + driver + "/" + key. A method called getEmptySeatCount or isFull would probably be picked up as an extra property and written into every stored trip. So the new readers are called emptySeatCount, totalSeatCount, takenSeatCount and hasFreeSeat, none of which follow the get/is pattern. The sentinel is static final, and static fields are not serialized. I also adjust the comment above the getters. It still says getters and setters cover only the seat fields, which stays true, and it now explains why the helpers avoid getter names.

The edge cases are mostly about not lying with zero. If emptySeats is null, emptySeatCount returns -1 and hasFreeSeat returns false. A trip with unknown availability should not be advertised as bookable, and it should not be counted as "0 free" either. takenSeatCount returns -1 unless both counts are known and empty does not exceed total. An inconsistent pair such as empty "5" with total "4" would otherwise give a negative booking count. hasFreeSeat is defined as emptySeatCount() > 0, so both the sentinel and a real zero give false.

Two worked examples. With emptySeats "3" and totalSeats "4", getEmptySeats still returns "3" and getTotalSeats still returns "4", as today. The new emptySeatCount gives 3, totalSeatCount gives 4, takenSeatCount gives 1 and hasFreeSeat gives true. With a freshly constructed Trip whose seat setters have never run, getEmptySeats returns null as before. emptySeatCount and totalSeatCount give -1, takenSeatCount gives -1 and hasFreeSeat gives false.

Nothing else in the class has to change. The constructor keeps its twenty-three String parameters in the same order, so every existing new Trip(...) call in the test suites still compiles and builds the same object. The public fields, including yourSeats, are untouched. I deliberately do not add a numeric reader for yourSeats. Its meaning relative to the other two is not defined anywhere in this class, and guessing it would be worse than leaving it as text. The file header gets one sentence noting that seat fields can be read as numbers with unknown values reported as UNKNOWN_SEATS.

A test should pin down several behaviours. Numeric strings parse, including with surrounding spaces. Null, empty, negative and non-numeric text all yield UNKNOWN_SEATS. takenSeatCount is total minus empty only when both are known and consistent. hasFreeSeat is false for both zero and unknown. It is also worth checking that storing a Trip with seats set still writes only the original fields. That confirms the helper names do not leak into the stored record.

@@ -3,7 +3,8 @@
  * keeps as booleans, so those options arrive in whatever text form the caller chose. The
  * constructor fills twenty-three fields in declaration order, and emptySeats, totalSeats and
  * yourSeats stay null until their setters run. Because every parameter is a String, passing
- * arguments in the wrong order still compiles.
+ * arguments in the wrong order still compiles. The empty and total seat fields can also be read
+ * as numbers; missing or unreadable values are reported as UNKNOWN_SEATS rather than as zero.
  */
 package com.galrovel.voyage.style.getti.Models;
 
@@ -20,6 +21,12 @@
             colorOfCar, luggage, airConditioner, smoke, wifi, freeBeverage, monitorInTheSaloon,
             USBPort, domesticAnimal, shareDateAndTime, tripDateAndTime, from, to, price, view,
             newOrders, cancelledOrders, emptySeats, totalSeats, yourSeats;
+
+    /**
+     * Returned by the numeric seat helpers when a seat field is null, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_SEATS = -1;
 
     public Trip(String driver, String car, String numberPlateOfCar, String productionYearOfCar,
                 String bodyTypeOfCar, String saloonOfCar, String colorOfCar, String luggage,
@@ -54,7 +61,8 @@
 
     /**
      * Getters and setters cover only the three seat fields; the other fields are public and read
-     * or written directly.
+     * or written directly. The numeric seat helpers are deliberately not named like getters, so
+     * bean-style serializers do not pick them up as extra properties of a stored trip.
      */
     public String getEmptySeats() {
         return emptySeats;
@@ -66,6 +74,27 @@
 
     public String getYourSeats() {
         return yourSeats;
+    }
+
+    public int emptySeatCount() {
+        return parseSeatCount(emptySeats);
+    }
+
+    public int totalSeatCount() {
+        return parseSeatCount(totalSeats);
+    }
+
+    /**
+     * Seats already booked, or UNKNOWN_SEATS when either count is unknown or the empty count
+     * exceeds the total.
+     */
+    public int takenSeatCount() {
+        int empty = emptySeatCount();
+        int total = totalSeatCount();
+        if (empty == UNKNOWN_SEATS || total == UNKNOWN_SEATS || empty > total) {
+            return UNKNOWN_SEATS;
+        }
+        return total - empty;
     }
 
     public void setEmptySeats(String emptySeats) {
@@ -80,4 +109,23 @@
         this.yourSeats = yourSeats;
     }
 
+    /**
+     * True only when the empty seat count is known and above zero.
+     */
+    public boolean hasFreeSeat() {
+        return emptySeatCount() > 0;
+    }
+
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SEATS;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_SEATS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
+    }
+
 }
